GIF images lose their format on upload: they go through image compression like photos and are always stored under a .jpg name. Upload GIFs uncompressed and store them with a .gif extension, so animations survive, accepting that large ones send more data. Other images and files stay as they are.

Every file with fileType 1 or an image MIME type currently goes through tryCompressImg and then has compressSuffix set to IMAGE_SUFFIX, which is "jpg". Nothing there looks at which image format it is. The object key ends in that suffix, so a GIF is always stored under a .jpg name. Above MAX_UPLOAD_IMAGE_SIZE, 2,097,152 bytes, it is also compressed, and the compressor probably writes a single still frame, which destroys an animation.

I want the exception inside the existing image branch rather than ahead of it. That way only files already treated as images are affected, and a plain file that merely has a gif suffix keeps the path it has now. Raising the size limit would not help, because it would let large photos through and the name would still be wrong. Reusing uploadFile.suffix for the key is tempting, but an image's suffix is ignored today, so callers may leave it empty; a fixed "gif" is safer. The MIME type decides when it is present, and the suffix counts only when the MIME type is empty, since fileType 1 alone can bring a file into this branch. Both comparisons ignore case.

Take a 5 MB image with MIME type image/gif. Today it is handed to tryCompressImg and its key ends in .jpg; afterwards its bytes are left alone and the key ends in .gif. A 5 MB image/jpeg still goes through tryCompressImg and ends in .jpg both times. An image with fileType 1, no MIME type and suffix "GIF" moves from .jpg to .gif, while one marked image/png with suffix "gif" stays on the compression path.

The key is only built for a new record, so a GIF whose content already has a stored record probably keeps its earlier .jpg key; I leave saved records alone. Large GIFs now send their full size, and whether the image timeout is generous enough for them still has to be checked. The comments on the suffix constant and on the key need to mention GIFs. A test should pin down the four inputs above, plus a non-image file keeping its own suffix.

@@ -76,10 +76,16 @@
      */
     private static final int MAX_UPLOAD_IMAGE_SIZE = 2 * 1024 * 1024;
     /**
-     * Extension put into the COS path for every file taken down the image branch, whether or not
-     * compression actually replaced the file.
+     * Extension put into the COS path for every file taken down the image branch except GIFs,
+     * whether or not compression actually replaced the file.
      */
     private static final String IMAGE_SUFFIX = "jpg";
+    /**
+     * MIME type and COS path extension of GIF images, which are uploaded without compression so
+     * that animations survive.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String GIF_SUFFIX = "gif";
     /**
      * Per-image timeout in seconds. It is multiplied by 1000 both when scheduling
      * cancelCurrentTask and when the PAUSED branch checks whether a pause came from that timer.
@@ -524,8 +530,16 @@
 
                 String compressSuffix = uploadFile.suffix;
                 if (uploadFile.fileType == 1 || isImageMineType(uploadFile.mimeType)) {
-                    tryCompressImg(uploadFile);
-                    compressSuffix = IMAGE_SUFFIX;
+                    // The suffix only decides when the MIME type is missing.
+                    boolean isGif = TextUtils.isEmpty(uploadFile.mimeType)
+                            ? GIF_SUFFIX.equalsIgnoreCase(uploadFile.suffix)
+                            : GIF_MIME_TYPE.equalsIgnoreCase(uploadFile.mimeType);
+                    if (isGif) {
+                        compressSuffix = GIF_SUFFIX;
+                    } else {
+                        tryCompressImg(uploadFile);
+                        compressSuffix = IMAGE_SUFFIX;
+                    }
                 }
                 // Checked again because compression may have swapped the model for a cache-file
                 // Uri.
@@ -597,7 +611,7 @@
                     dbUploadBean.netPath = null;
                     dbUploadBean.bucket = cosInfo.getBucketName();
                     // Builds the object key. For example, upload dir /img and an image give
-                    // /prod/android/img/ plus a random UUID plus .jpg, while other files keep
+                    // /prod/android/img/ plus a random UUID plus .jpg (.gif for a GIF), while other files keep
                     // their own suffix.
                     dbUploadBean.cosPath = "/prod/android" + cosInfo.getUploadDir() + File.separator + UUID.randomUUID() + "." + compressSuffix;
                     dbUploadBean.region = cosInfo.getRegion();
